The Diffie-Hellman key pair generator only accepts a complete DHParameterSpec through initialize(AlgorithmParameterSpec, SecureRandom). A caller who knows only the sizes they want, a prime size and a private exponent size as carried by javax.crypto.spec.DHGenParameterSpec, is rejected. The int overload cannot express the exponent size either. The generator should also accept a DHGenParameterSpec, with the same prime size rules as today and a sensible bound on the exponent size. When initialization is rejected, the generator should keep its previous settings instead of holding a half-applied, invalid configuration.

Today the generator has two ways in. initialize(int, SecureRandom) takes only a modulus size, checks that it lies in 256 to 2048 and is a multiple of 64, and resets privateValueLength to 0 so that generateKeyPair picks the default exponent length later. initialize(AlgorithmParameterSpec, SecureRandom) accepts only a DHParameterSpec. Anything else is rejected with strings[4]. That includes a DHGenParameterSpec, which is exactly the standard way to say "a prime of this size and an exponent of that size". The class already imports DHGenParameterSpec, but only to build one internally when it has to make parameters for an uncommon size.

So a caller who wants, say, a 1024-bit modulus with a 160-bit private exponent has no route. The int overload always falls back to the default exponent length. The spec overload needs a full p and g that the caller would have to produce. The generator already knows how to get p and g for a given size, from the built-in values or from DHParameterGenerator. Only the entry point is missing.

The second weakness sits in the same method. It assigns this.params from the argument first. It then reads keySize from that spec's modulus, checks the size, sets privateValueLength and random, and only at the end checks l against the modulus size. If the size check fails, params and keySize already hold the rejected values. If the l check fails, everything has been overwritten, including privateValueLength. A caller who catches the exception and goes on to generateKeyPair would use the rejected configuration.

The l case is nasty. The private value loop requires x.bitLength() to equal privateValueLength and x to be at most p minus 2. With privateValueLength above the bit length of p, no x satisfies both, so the loop would spin forever. Since I am reworking this entry point anyway, every check should run before any field is touched.

My plan is to keep initialize(AlgorithmParameterSpec, SecureRandom) as a dispatcher. A DHParameterSpec goes to one private initializer. A DHGenParameterSpec goes to another. Anything else still gets the same strings[4] exception it gets today.

The DHParameterSpec initializer does what the current body does, with the same messages, strings[2] for a bad modulus size and strings[3] for an oversized nonzero l, the same conditions, and the same stored values. The only difference is that the assignments happen after both checks.

The DHGenParameterSpec initializer reads getPrimeSize() and applies the same range and multiple-of-64 rule with the same strings[2] message. It then reads getExponentSize() and rejects it unless it is positive and strictly less than the prime size. If both pass, it stores keySize and privateValueLength, saves random, and clears params, just as the int overload does. That way generateKeyPair chooses p and g itself.

I considered making the DHGenParameterSpec path always generate fresh parameters through DHParameterGenerator. A generation spec might seem to ask for that. But it only states sizes, and the built-in primes for 512, 768, 1024 and 2048 bits satisfy those sizes just as well. Generating a 2048-bit prime on the first key pair would be very slow for no gain. Treating the spec as the int overload plus an exponent size keeps the two paths consistent. Uncommon sizes still go through DHParameterGenerator with the requested exponent size, because the existing default branch already passes privateValueLength into the DHGenParameterSpec it builds.

Why strictly less than the prime size for the exponent, when the DHParameterSpec path lets l equal keySize? The default computed in generateKeyPair is explicitly "below the modulus size". An exponent as long as the prime leaves only the narrow band of full-length values at or below p minus 2 for x, and buys nothing. The generation path also hands this length to DHParameterGenerator, which probably expects an exponent shorter than the prime. A zero or negative exponent size has no meaning in a DHGenParameterSpec, unlike l equal to 0 in a DHParameterSpec, which means "use the default". So it is rejected rather than silently defaulted. None of the strings entries was written for this case, so it gets its own literal message.

The range check now appears in three places: the int overload and both spec paths. I am pulling it into one small static predicate. The int overload keeps throwing InvalidParameterException with strings[5], and the spec paths keep throwing InvalidAlgorithmParameterException with strings[2]. Only the condition is shared, so the three can no longer drift apart.

On the generation side, generateKeyPair now has to serve three configurations with one flow. I am splitting it into named steps: the default exponent length, the built-in parameters for a size (null for uncommon sizes), parameter generation through DHParameterGenerator, and the private value loop. The code of each step stays as it is. The default is still half the modulus, raised to min(384, keySize − 1) when below 384. The switch still covers exactly 512, 768, 1024 and 2048. Generation failures still become a RuntimeException with the original message. The loop conditions are unchanged. Because engineInit and engineGenerateParameters are already called from this class, calling them from a static helper of the same class changes nothing about access. generateKeyPair itself still creates a SecureRandom when none was given, still caches the chosen params in the field, and still builds the keys the same way.

Two examples. A DHGenParameterSpec with prime size 1024 and exponent size 160 currently fails with strings[4]. Afterwards, keySize becomes 1024, privateValueLength becomes 160 and params is null. generateKeyPair then takes p1024 and g1024 and draws x with exactly 160 bits, between 1 and p minus 2. A DHParameterSpec whose p has 1024 bits and whose l is 2000 currently throws strings[3], but only after params, keySize 1024, privateValueLength 2000 and random have all been stored. A following generateKeyPair would loop forever looking for a 2000-bit x below a 1024-bit p. Afterwards, the same exception is thrown and the fields keep whatever the previous initialization set.

Callers that pass a DHParameterSpec or an int see no change on success. The registration under "KeyPairGenerator"/"DH" keeps resolving to this class with its public no-argument constructor. The Javadoc of the spec overload has to describe the new accepted type, the exponent size rule, and that failed calls keep the previous settings. The class comment and the privateValueLength field comment also mention only DHParameterSpec today and need the same update.

Tests should pin down several things. A DHGenParameterSpec of (1024, 160) yields keys whose private value has 160 bits and whose p is the built-in 1024-bit prime. A prime size of 1000, or exponent sizes of 0, −1 or 1024 with a 1024-bit prime, are rejected. After a rejected call, generateKeyPair still uses the earlier configuration. An unrelated spec type still raises the original exception. An uncommon size such as 576 bits with an explicit exponent size produces generated parameters of that size.

@@ -17,10 +17,12 @@
 
 /**
  * This class generates Diffie-Hellman key pairs,
- * optionally using the parameters in a DHParameterSpec.
+ * optionally using the parameters in a DHParameterSpec,
+ * or the prime and exponent sizes in a DHGenParameterSpec.
  *
  * @see DHKeyFactory
  * @see DHParameterSpec
+ * @see DHGenParameterSpec
  * @see DHParameterGenerator
  * @see KeyPairGeneratorSpi
  */
@@ -77,7 +79,7 @@
     /**
      * The size in bits of the (private) exponent "x".
      * Defaulted to half the keySize, but at least 384 bits and below the keySize.
-     * May be overridden by DHParameterSpec value.
+     * May be overridden by a DHParameterSpec or DHGenParameterSpec value.
      */
     private int privateValueLength;
     
@@ -87,6 +89,14 @@
     private DHParameterSpec params;
     
     public DHKeyPairGenerator() {
+    }
+
+    /**
+     * Returns true if the given bit size of the modulus "p" is in the
+     * range 256 to 2048 inclusive and is a multiple of 64.
+     */
+    private static boolean isValidModulusSize(int size) {
+        return size >= 256 && size <= 2048 && (size % 64) == 0;
     }
     
     /**
@@ -100,7 +110,7 @@
     public void initialize(int keySize, SecureRandom random) {
 
         // Check the range (256, 2048) and must be a multiple of 64.
-        if (keySize < 256 || keySize > 2048 || (keySize % 64) != 0) {
+        if (!isValidModulusSize(keySize)) {
             throw new InvalidParameterException(strings[5]);
         }
         this.keySize = keySize;
@@ -113,39 +123,93 @@
     }
 
     /**
-     * Sets the Diffie-Hellman parameters in the key generator.
-     * @param params the parameters in a DHParameterSpec object.
+     * Sets the Diffie-Hellman parameters in the key generator, either as
+     * a complete set of parameters in a DHParameterSpec, or as the sizes
+     * of the prime modulus and of the private exponent in a
+     * DHGenParameterSpec.
+     * @param params the parameters in a DHParameterSpec or
+     * DHGenParameterSpec object.
      * @param random the source of random bits used to initialize
      * the generator.
      * @exception InvalidAlgorithmParameterException if params is not
-     * of type DHParameterSpec, or if the size of the prime modulus
-     * in bits is not in the range 256 to 2048 inclusive and/or
-     * not a multiple of 64, or if the exponent size (l) is nonzero
-     * and greater than the size of the prime modulus.
+     * of type DHParameterSpec or DHGenParameterSpec, or if the size of
+     * the prime modulus in bits is not in the range 256 to 2048 inclusive
+     * and/or not a multiple of 64, or if the exponent size (l) of a
+     * DHParameterSpec is nonzero and greater than the size of the prime
+     * modulus, or if the exponent size of a DHGenParameterSpec is not
+     * positive or not less than the prime size.
+     * If an exception is thrown, the previous settings are kept.
      */
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException {
 
-	if (!(params instanceof DHParameterSpec)) {
+	if (params instanceof DHParameterSpec) {
+	    initWithParameters((DHParameterSpec) params, random);
+	} else if (params instanceof DHGenParameterSpec) {
+	    initWithSizes((DHGenParameterSpec) params, random);
+	} else {
 	    throw new InvalidAlgorithmParameterException
             (strings[4]);
 	}
-        this.params = (DHParameterSpec) params;
+    }
+
+    /**
+     * Uses the complete set of parameters p, g and optional l given in
+     * a DHParameterSpec. Nothing is changed unless all checks pass.
+     */
+    private void initWithParameters(DHParameterSpec spec, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
 
         // Check the range (256, 2048) and must be a multiple of 64.
-        keySize = this.params.getP().bitLength(); 
-        if (keySize < 256 || keySize > 2048 || (keySize % 64) != 0) {
+        int size = spec.getP().bitLength();
+        if (!isValidModulusSize(size)) {
             throw new InvalidAlgorithmParameterException(strings[2]);
         }
-        privateValueLength = this.params.getL();
-        
+
+        // A nonzero l value must not exceed the modulus size.
+        int l = spec.getL();
+        if (l != 0 && l > size) {
+            throw new InvalidAlgorithmParameterException(strings[3]);
+        }
+
+        this.params = spec;
+        keySize = size;
+        privateValueLength = l;
+
         // Save the given source of random bits.
         this.random = random;
-
-        // A nonzero l value must not exceed the modulus size.
-	if (privateValueLength != 0 && privateValueLength > keySize) {
-            throw new InvalidAlgorithmParameterException(strings[3]);
-	}
+    }
+
+    /**
+     * Uses the sizes of the prime modulus p and of the private exponent x
+     * given in a DHGenParameterSpec. The modulus p and generator g are
+     * taken from the built-in values for the common sizes, or generated
+     * when the first key pair is generated.
+     * Nothing is changed unless all checks pass.
+     */
+    private void initWithSizes(DHGenParameterSpec spec, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
+
+        // Check the range (256, 2048) and must be a multiple of 64.
+        int size = spec.getPrimeSize();
+        if (!isValidModulusSize(size)) {
+            throw new InvalidAlgorithmParameterException(strings[2]);
+        }
+
+        // The exponent size must be positive and below the modulus size.
+        int exponentSize = spec.getExponentSize();
+        if (exponentSize <= 0 || exponentSize >= size) {
+            throw new InvalidAlgorithmParameterException
+                ("Exponent size must be positive and less than the prime size");
+        }
+
+        keySize = size;
+        privateValueLength = exponentSize;
+
+        // Save the given source of random bits.
+        this.random = random;
+        // Clear any previously set p, g and/or l value.
+        params = null;
     }
     
     /**
@@ -167,50 +231,15 @@
             }
         }
         if (privateValueLength <= 0) {
-            // Default to half the modulus bit length, but at least 384 bits,
-            // and below the modulus size.
-            privateValueLength = keySize >> 1;
-            if (privateValueLength < 384) {
-                privateValueLength = Math.min(384, keySize - 1);
-            }
+            privateValueLength = defaultPrivateValueLength(keySize);
         }
 
         // Do we already have p,g?  If null, we need to make some.
         if (params == null) {
-
-            // Use the built-in modulus p and generator g for the common sizes.
-            switch (keySize) {
-            case 512: 
-                params = new DHParameterSpec
-                    (DSAParameterGenerator.p512,
-                    DSAParameterGenerator.g512);
-                break;
-            case 768:
-                params = new DHParameterSpec
-                    (DSAParameterGenerator.p768,
-                    DSAParameterGenerator.g768);
-                break;
-            case 1024:
-                params = new DHParameterSpec
-                    (DSAParameterGenerator.p1024,
-                    DSAParameterGenerator.g1024);
-                break;
-            case 2048:
-                params = new DHParameterSpec
-                    (DSAParameterGenerator.p2048,
-                     DSAParameterGenerator.g2048);
-                break;
-            default: // Call our DHParameterGenerator to "make" DH parameters.
-                try {
-                    DHGenParameterSpec dhgps =
-                        new DHGenParameterSpec(keySize, privateValueLength);
-                    DHParameterGenerator dhpg = new DHParameterGenerator();
-                    dhpg.engineInit(dhgps, random);
-                    AlgorithmParameters ap = dhpg.engineGenerateParameters();
-                    params = ap.getParameterSpec(DHParameterSpec.class);
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage());
-                }
+            params = builtInParameters(keySize);
+            if (params == null) {
+                params = generateParameters(keySize, privateValueLength,
+                    random);
             }
         }
 
@@ -219,13 +248,7 @@
         BigInteger g = params.getG();
 
         // Generate a private value x.
-        BigInteger p_minus_2 = p.subtract(BigInteger.TWO);
-        BigInteger x;
-        do {
-            x = new BigInteger(privateValueLength, random);
-        } while (x.compareTo(BigInteger.ONE) < 0 ||
-                 x.compareTo(p_minus_2) > 0 ||
-                 x.bitLength() != privateValueLength);
+        BigInteger x = generatePrivateValue(p, privateValueLength, random);
 
 	// Compute the public value y = g^x mod p.
 	BigInteger y = g.modPow(x, p);
@@ -247,4 +270,78 @@
 	// Return the key pair.
 	return new KeyPair(publicKey, privateKey);
     }
+
+    /**
+     * Returns the default size in bits of the private exponent "x" for a
+     * modulus of the given size: half the modulus bit length, but at
+     * least 384 bits, and below the modulus size.
+     */
+    private static int defaultPrivateValueLength(int modulusSize) {
+        int length = modulusSize >> 1;
+        if (length < 384) {
+            length = Math.min(384, modulusSize - 1);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the built-in modulus p and generator g for the common
+     * modulus sizes 512, 768, 1024 and 2048, or null for any other size.
+     */
+    private static DHParameterSpec builtInParameters(int modulusSize) {
+        switch (modulusSize) {
+        case 512:
+            return new DHParameterSpec
+                (DSAParameterGenerator.p512,
+                DSAParameterGenerator.g512);
+        case 768:
+            return new DHParameterSpec
+                (DSAParameterGenerator.p768,
+                DSAParameterGenerator.g768);
+        case 1024:
+            return new DHParameterSpec
+                (DSAParameterGenerator.p1024,
+                DSAParameterGenerator.g1024);
+        case 2048:
+            return new DHParameterSpec
+                (DSAParameterGenerator.p2048,
+                 DSAParameterGenerator.g2048);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Calls our DHParameterGenerator to "make" DH parameters with a
+     * modulus of the given size and a private exponent of the given size.
+     */
+    private static DHParameterSpec generateParameters(int modulusSize,
+        int exponentSize, SecureRandom random) {
+        try {
+            DHGenParameterSpec dhgps =
+                new DHGenParameterSpec(modulusSize, exponentSize);
+            DHParameterGenerator dhpg = new DHParameterGenerator();
+            dhpg.engineInit(dhgps, random);
+            AlgorithmParameters ap = dhpg.engineGenerateParameters();
+            return ap.getParameterSpec(DHParameterSpec.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Generates a private value x of exactly the given bit length,
+     * with 1 <= x <= p - 2.
+     */
+    private static BigInteger generatePrivateValue(BigInteger p, int length,
+        SecureRandom random) {
+        BigInteger p_minus_2 = p.subtract(BigInteger.TWO);
+        BigInteger x;
+        do {
+            x = new BigInteger(length, random);
+        } while (x.compareTo(BigInteger.ONE) < 0 ||
+                 x.compareTo(p_minus_2) > 0 ||
+                 x.bitLength() != length);
+        return x;
+    }
 }
